Comment rows in a topic can only be read, not reused. Someone who wants to keep a phone number, an address or a price from a comment, or from the reply it quotes, has to retype it, because nothing on the row offers to copy it. A long press on the comment text, or on the quoted reply, should put exactly that text on the clipboard and briefly confirm it. Pressing a row whose text is empty should do nothing. Recycled rows must always copy what they currently show, never an earlier comment.

Today the provider binds each CommentItem into a holder. The comment goes into `content` and the quoted reply, when it is not blank, goes into `replyContent` inside `quoteItem`. The only interaction the holder sets up is a click listener on the round avatar, which opens the author's page. Neither text view gets a listener. Unless the layout marks them selectable, which it probably does not, since nothing here relies on that, a user cannot take text out of a comment. For a housing board this matters: comments are where phone numbers, addresses and prices end up.

The file already has a pattern for interaction on recycled rows. A single static `onClickListener` is shared by every holder and reads what it needs from the view at the moment of the tap, so a recycled holder can never act on an old row. I want the copy gesture to work the same way. One static long-click listener, attached in the `CommentHolder` constructor to both `content` and `replyContent`, reads `((TextView) v).getText()` when the press happens. Whatever `onBindViewHolder` last wrote into that view is what gets copied. No per-bind bookkeeping is needed, and nothing in the bind method has to change.

I considered storing the text as a tag, as the avatar does with `userMainPage`. That would add a second source of truth that bind would have to keep in step with `setText`. The avatar needs a tag only because an ImageView carries no URL of its own. A TextView already holds the text, so reading it directly is simpler and cannot drift. I also considered making the text views selectable in the layout. That change lives outside this class, and selectable TextViews inside a RecyclerView are known to lose their selection state and grab focus when rows recycle. A long press that copies the whole text is the more predictable gesture for a list.

The copying goes into a small private static helper that takes a Context and the text. It looks up the clipboard through `Context.CLIPBOARD_SERVICE`, sets a plain-text clip and shows a short Toast so the user knows it worked. The helper turns the CharSequence into a String before building the clip. If `content` ever receives styled text, the clipboard then gets only the characters and not the spans. If the system returns no clipboard service, the helper logs through the existing `Logger.d` and returns without a toast, so the user is not told something was copied when it was not.

For emptiness I reuse jsoup's `StringUtil.isBlank`, which the file already uses for the reply. When the pressed view's text is blank, the listener returns false. That means the press is not consumed and no toast appears, and a parent that handles long presses still can. When text was copied, the listener returns true so the press does not also trigger anything else.

As an example, take a comment whose `content` is "还在吗？" with a blank `replyContent`. Today a long press on the text does nothing, as far as the holder is concerned. With the new listener the clipboard holds "还在吗？" and the toast appears. The quote block stays GONE for that row because `StringUtil.isBlank` is true, so there is nothing to press there. Now take a comment whose `replyContent` is "房子还在" quoting another user. A long press on the quoted line copies "房子还在" and nothing else: not the quoting comment's text and not the `replyUser` name, because the listener reads only the view that was pressed.

Recycling is the main edge case. Suppose a holder first shows a comment with a quote and is then rebound to one without. The reply branch is skipped and `replyContent` still holds the old text, but `quoteItem` is set to GONE, so the hidden view cannot receive a press. The visible `content` was overwritten by `setText` in the same bind. Whatever the user can press is therefore current. An empty comment body produces blank text, and the blank check turns that into a no-op.

The clip label and the confirmation text become two constants at the top of `CommentHolder`. The file has no string resources of its own to point at, and adding resource entries would mean touching files outside this class. Keeping them as named constants next to the listeners makes them easy to move into resources later. The toast is Chinese to match the app's audience.

Several things need to be in place. The imports gain `ClipData`, `ClipboardManager` and `Toast`. The holder's constructor wires both text views to the new listener. The header comment of the class, which currently describes only the avatar tap, gains a sentence about the long press so it stays accurate. The avatar path is untouched: its tag, its listener and its cast remain exactly as they are. The only caller registers the provider with `adapter.register(CommentItem.class, new CommentProvider())`. That call and the public holder fields keep their shape, so it compiles and behaves as before.

Setting an `OnLongClickListener` also makes each text view long-clickable. That is intended. It does not make the views clickable for short taps, but a long-clickable view still consumes the touch, so a plain tap on the comment text or quoted reply no longer reaches the row behind it.

A test should pin down a few behaviours. Long-pressing the content view copies exactly its current text and returns true. Long-pressing a view whose text is empty or only spaces leaves the clipboard untouched and returns false. After a holder is bound to one item and then rebound to another, a long press copies the second item's text. An instrumentation test with a real clipboard can check the primary clip's text after the press.

@@ -3,9 +3,14 @@
  * quoted reply, and a round avatar that opens the author's page when tapped. Binding stores the
  * page URL as a tag on the avatar view. One listener, shared by all holders, reads that tag at
  * click time, so the row a recycled holder last bound decides where a tap goes.
+ * A long press on the comment text or on the quoted reply copies that text to the clipboard. That
+ * listener is shared the same way and reads the pressed view's current text, so a recycled holder
+ * always copies what it shows now.
  */
 package com.taotao.doubanzhaofang.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.belnonor.lightadapter.ViewHolderProvider;
@@ -62,6 +68,9 @@
     }
 
     public static class CommentHolder extends RecyclerView.ViewHolder {
+        private static final String COPY_LABEL = "comment";
+        private static final String COPIED_TOAST = "已复制到剪贴板";
+
         public ImageView avatar;
         public TextView content;
         public TextView time;
@@ -85,6 +94,37 @@
             }
         };
 
+        /**
+         * Shared by every holder like onClickListener. A long press on the comment text or on the
+         * quoted reply copies what that view shows at press time, so a recycled holder copies the
+         * row it currently displays. Blank text is not copied and the press is left unconsumed.
+         */
+        private static View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || StringUtil.isBlank(text.toString())) {
+                    return false;
+                }
+                copyToClipboard(v.getContext(), text);
+                return true;
+            }
+        };
+
+        /**
+         * Puts the text on the clipboard as plain text, dropping any styling, and confirms with a
+         * short toast. Without a clipboard service nothing is copied and no toast is shown.
+         */
+        private static void copyToClipboard(Context context, CharSequence text) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Logger.d("copyToClipboard() called without a clipboard service");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text.toString()));
+            Toast.makeText(context, COPIED_TOAST, Toast.LENGTH_SHORT).show();
+        }
+
         public CommentHolder(View itemView) {
             super(itemView);
             avatar = (ImageView) itemView.findViewById(R.id.img_comment_avatar);
@@ -96,6 +136,8 @@
             replyUser = (TextView) itemView.findViewById(R.id.reply_username);
 
             avatar.setOnClickListener(onClickListener);
+            content.setOnLongClickListener(onLongClickListener);
+            replyContent.setOnLongClickListener(onLongClickListener);
         }
     }
 }
